The view-binding lookup for the payment-settings layouts repeats the same tag check in all eight branches. Each branch spells out the layout's expected tag and its own copy of the error message. Adding a layout, or keeping the tag and message in step with a layout's name, means touching many near-identical lines, and a slip in one branch would go unnoticed.

Please make the tag check and its error message follow from one place per layout, so the branches only decide which binding is built. Every result, exception type and message text must stay exactly as it is today.

Today getDataBinder maps the resource id to a local number from 1 to 8 and rejects a null tag. It then switches on that number. All eight cases have the same shape: compare the tag with "layout/" followed by the layout name and "_0", return the binding on a match, and otherwise throw an IllegalArgumentException reading "The tag for " plus the name, " is invalid. Received: " and the tag. The only things that differ between cases are the layout name, which appears twice per case, and the binding class.

That repetition is the weakness. Each layout name is written out twice in its case, once in the tag literal and once in the message, and eight times over. Nothing ties the two together. If a name is wrong in only one of them, the code still compiles and the behaviour is quietly wrong. The value that actually varies is small: one name per local number.

I want a static array, layoutNames, that holds the eight names. Each name sits at index number minus one, in the same order as the static block assigns the numbers. getDataBinder reads the name once, builds the expected tag, and runs a single check that throws the same IllegalArgumentException with the same text. After that the switch only returns the right binding class. The binding class cannot come from a table without reflection or a factory interface, and neither fits a file this plain. The name, however, is just data.

I also thought about letting the switch set a name variable in each case and checking afterwards. That keeps eight assignments next to eight constructors and still spreads the names through the switch. Keeping the names in one array beside the id table puts all the per-layout data together, so adding a layout means one put, one array slot and one case.

Nothing observable changes. The null-tag RuntimeException still comes before any name lookup. The tag check now happens before the switch rather than inside each case, but on every path it runs with the same name and gives the same outcome. Unmapped ids still get 0 from layoutIds, skip the whole block and return null. The array index is always in bounds, because localizedLayoutId only reaches this point when it is one of the values 1 to 8 that the static block stores. The View[] overload, collectDependencies, getLayoutId and convertBrIdToString stay as they are.

Here are two examples. With payment_settings_cell_credit_card, whose number is 6, and the tag "layout/payment_settings_cell_credit_card_0", the present code matches the literal in case 6 and returns a CreditCardActionsBinding. The new code reads layoutNames[5], builds the same string, passes the check and returns the same binding from case 6. With the tag "layout/payment_settings_cell_credit_card_1", both versions throw IllegalArgumentException("The tag for payment_settings_cell_credit_card is invalid. Received: layout/payment_settings_cell_credit_card_1"). Each of the eight array entries joined as "layout/" + name + "_0" equals the literal it replaces.

Several comments need updating. The class header says the matching case compares the tag, which stops being true. The static block's note about each number having its own case should also mention the array slot, since that slot now matters. The closing remark says each case returns or throws, but the cases now only return. The credit-card example moves up to the shared check, and the note in case 6 keeps only the point that its binding class is not named after its layout.

A test should cover, for each of the eight ids, that the correct tag gives the expected binding class and that a tag ending in "_1" throws with the exact message above. It should also cover that an unmapped id returns null and that a mapped id with a null tag still throws "view must have a tag". The per-layout loop over the message text would catch any misordering between the array and the put calls.

@@ -2,8 +2,9 @@
  * Creates binding objects for eight payment-settings layouts from a layout resource id and the
  * inflated root view, and lists five other modules' mappers as dependencies. The static block
  * fills the id table once, assigning local numbers 1 to 8. getDataBinder looks up the number,
- * rejects a null root tag, and then lets the matching case compare the tag to that layout's exact
- * string. An id not in the table returns null, and a wrong tag for a mapped id throws
+ * rejects a null root tag, compares the tag to that layout's exact string, and then lets the
+ * matching case build the binding. An id not in the table returns null, and a wrong tag for a
+ * mapped id throws
  * IllegalArgumentException.
  */
 package com.ixtafen.paymentsettings;
@@ -35,9 +36,24 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(8);
 
+  /**
+   * Layout name for each local case number, at index number - 1. It gives both the expected tag
+   * and the name in the invalid-tag message.
+   */
+  private static final String[] layoutNames = {
+    "change_pin_code_screen",
+    "payment_settings_biometric_toggle",
+    "payment_settings_cell_add_card",
+    "payment_settings_cell_block_card",
+    "payment_settings_cell_change_pin",
+    "payment_settings_cell_credit_card",
+    "payment_settings_cell_mobilepay",
+    "payment_settings_screen"
+  };
+
   static {
     // The local numbers must stay positive and distinct. A missing key reads as 0, and each number
-    // has its own case in the switch.
+    // has its own case in the switch and its own name at index number - 1 in layoutNames.
     layoutIds.put(LayoutIds.change_pin_code_screen, 1);
     layoutIds.put(LayoutIds.payment_settings_biometric_toggle, 2);
     layoutIds.put(LayoutIds.payment_settings_cell_add_card, 3);
@@ -72,62 +88,37 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // These cases alone decide which binding class each layout receives.
+      final String layoutName = layoutNames[localizedLayoutId - 1];
+      // Example: payment_settings_cell_credit_card maps to 6, and only the tag
+      // "layout/payment_settings_cell_credit_card_0" gets past this check. The tag
+      // "layout/payment_settings_cell_credit_card_1" throws here.
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // These cases alone decide which binding class each layout receives. The tag is already
+      // checked, so each case only builds its binding.
       switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/change_pin_code_screen_0".equals(tag)) {
-            return new ChangePinCodeScreenBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for change_pin_code_screen is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/payment_settings_biometric_toggle_0".equals(tag)) {
-            return new PaymentSettingsBiometricToggleBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_biometric_toggle is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/payment_settings_cell_add_card_0".equals(tag)) {
-            return new PaymentSettingsCellAddCardBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_cell_add_card is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/payment_settings_cell_block_card_0".equals(tag)) {
-            return new PaymentSettingsCellBlockCardBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_cell_block_card is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/payment_settings_cell_change_pin_0".equals(tag)) {
-            return new PaymentSettingsCellChangePinBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_cell_change_pin is invalid. Received: " + tag);
-        }
-        case  6: {
-          // Example: payment_settings_cell_credit_card maps to 6, and only the tag
-          // "layout/payment_settings_cell_credit_card_0" returns a CreditCardActionsBinding. The
-          // tag "layout/payment_settings_cell_credit_card_1" throws below.
-          if ("layout/payment_settings_cell_credit_card_0".equals(tag)) {
-            return new CreditCardActionsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_cell_credit_card is invalid. Received: " + tag);
-        }
-        case  7: {
-          if ("layout/payment_settings_cell_mobilepay_0".equals(tag)) {
-            return new MobilePayCellBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_cell_mobilepay is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/payment_settings_screen_0".equals(tag)) {
-            return new PaymentSettingsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for payment_settings_screen is invalid. Received: " + tag);
-        }
+        case  1:
+          return new ChangePinCodeScreenBinding(component, view);
+        case  2:
+          return new PaymentSettingsBiometricToggleBinding(component, view);
+        case  3:
+          return new PaymentSettingsCellAddCardBinding(component, view);
+        case  4:
+          return new PaymentSettingsCellBlockCardBinding(component, view);
+        case  5:
+          return new PaymentSettingsCellChangePinBinding(component, view);
+        case  6:
+          // Example: payment_settings_cell_credit_card receives a CreditCardActionsBinding.
+          return new CreditCardActionsBinding(component, view);
+        case  7:
+          return new MobilePayCellBinding(component, view);
+        case  8:
+          return new PaymentSettingsBinding(component, view);
       }
     }
-    // Only unmapped ids get here, because each of cases 1 to 8 returns or throws.
+    // Only unmapped ids get here, because a mapped id either throws above or returns in cases 1
+    // to 8.
     return null;
   }
 
